When the recording screen stops while a recording is running or paused, the shared paused-by-background flag turns true immediately, before the background work has run. If that work then fails or is cancelled, the flag still claims the recording was paused. The flag should become true only once the work has completed normally, and otherwise keep its previous value. Anything reading it can then trust it. When the work starts, and for which recording states, should not change.

On ON_STOP, the kind 0 branch reads the recording state, and for RECORDING or PAUSED it launches a RecordingTask on the IO dispatcher in the view model's scope. The very next statement sets pausedByBackground to true. Launching only schedules the work, so at that moment nothing is known about its outcome. The existing comment admits as much: the flag is set before the task has run or finished. It therefore records that a pause was requested, while its name says that a pause happened.

Take a stop event with the state at RECORDING and the flag at false. Today the flag is true as soon as the handler returns, and it stays true even if the view model's scope is cancelled before the task gets anywhere. With the new behavior the flag is still false when the scheduling is done, unless the task is already over, and a cancelled task leaves it false. If the task completes normally, both versions end at true; the new one just gets there later. For PAUSED the result is the same, because that state keeps launching the task. For any other state, nothing is launched and the flag is untouched, before and after.

The launch call returns a job, and that job already reports how the coroutine ended, so I attach a completion handler to it and write the flag only when the cause is null. A cancellation or an exception arrives as a non-null cause. If the job is already finished when the handler is attached, the handler is invoked at once, so there is no gap in which a fast task could be missed. The obvious alternative is to have RecordingTask set the flag itself, but that would tie the task to a piece of screen state. Blocking in the lifecycle callback until the work is done is out of the question, since it would hold up the main thread.

The handler may run on an IO thread instead of the main one. Compose snapshot state accepts writes from other threads, and the handler does nothing beyond that single write, so this is safe. I do not reset the flag to false before launching. If an earlier stop set it to true and nobody has cleared it, a later failed stop leaves it true. That matches the request to keep the previous value, and it avoids a brief false that the screen could react to.

The timing change is what readers of the flag will notice. Someone who leaves and returns very quickly may see it turn true shortly after coming back. Code that reads it only once on return, or that saves it with the screen's instance state, could miss a late write, so the consumer still has to be checked for that. With the state check and the handler together, the branch gets deep, so I move that work into a private static method and leave the event test in the switch. The file's header comment also has to describe the new moment.

Other parts of the program build this observer with kinds 1 and 3, and nothing changes for them: the constructor and the fields stay as they are. Tests should pin down that the flag is unchanged while the task is still running, true after normal completion from both RECORDING and PAUSED, and unchanged after cancellation. One more should confirm that events other than ON_STOP launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a screen, selecting its behavior by the kind byte. For kind 0, a
  * stop event during recording or pause launches a RecordingTask on the IO dispatcher in the view
- * model's scope and marks the shared state as paused by the background. Other kinds throw
+ * model's scope. The shared state is marked as paused by the background once that task completes
+ * normally, and keeps its value if the task fails or is cancelled. Other kinds throw
  * IllegalStateException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import com.prirelia.core.domain.enums.RecordingState;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +29,27 @@
         this.flag = flag;
     }
 
+    /*
+     * Launches the background task for a recording that is running or paused, and sets the flag
+     * only after the task has completed normally. In any other state nothing happens.
+     */
+    private static void pauseForBackground(Recorder recordingViewModel, MutableState pausedByBackground) {
+        RecordingState recordingState = (RecordingState) recordingViewModel.getState().getValue();
+        if (recordingState != RecordingState.RECORDING && recordingState != RecordingState.PAUSED) {
+            return;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(recordingViewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingTask(recordingViewModel, null, (byte) 3))
+                .invokeOnCompletion(cause -> {
+                    // A non-null cause means failure or cancellation. This may run on an IO
+                    // thread, which snapshot state allows.
+                    if (cause == null) {
+                        pausedByBackground.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Override
     public final void handleEvent(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
@@ -37,14 +60,7 @@
                 MutableState pausedByBackground = (MutableState) this.flag;
                 // Only ON_STOP is handled, and every other event returns without effect.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    RecordingState recordingState = (RecordingState) recordingViewModel.getState().getValue();
-                    if (recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(recordingViewModel);
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingTask(recordingViewModel, null, (byte) 3));
-                        // The flag is set right after the task is launched, before the task has
-                        // run or finished.
-                        pausedByBackground.setValue(Boolean.TRUE);
-                    }
+                    pauseForBackground(recordingViewModel, pausedByBackground);
                 }
                 return;
             }
